A day in the month grid can only be picked by a tap. The screen around the pager cannot select a day in code: for example after switching months, after coming back to the page, or to jump to a date chosen elsewhere. The host can only clear the selection. I want the page to accept a day of its shown month and select it exactly as a tap would, loading that day's courses. The caller should also be told when the day cannot be selected yet, so it can retry later instead of showing a stale course list.

Today the only path that selects a day is the anonymous OnItemClickListener set up in setItemClickListener. On a tap it clears calendarModel.busy and fetches the CalendarTextView of the cell. If the adapter flagged that cell as part of the shown month, it deselects every existing child cell and sets busy again when the cell is today. It then marks the cell selected, passes the parsed day number to calendarModel.setPosition, and either calls loadCourses with the stored epoch-second date or notifyDataChanged(null). Apart from clearSelection and setPageOffset, which calls it, nothing public touches the selection, so a host can empty the grid's selection but never fill it.

The fix is to give the fragment a public way to select a 1-based day of the month it shows. That selection must run through the same steps as a tap, so the controller ends up in the same state either way: same busy handling, same setPosition, same choice between loading courses and notifying null. The cleanest way is to move the body of the isCurrentMonth branch into one private helper. Both the click listener and the new public method call it. Copying the sequence a second time would let the two paths drift apart, and the busy rule is easy to get wrong.

Inside that helper, the deselection loop is the same walk over gridView's children that clearSelection already does. So the helper calls clearSelection instead of repeating the loop. On the tap path gridView is certainly non-null, so behaviour there does not change. The listener keeps its own busy=false before the isCurrentMonth check. That way a tap on a cell outside the shown month still clears busy, as it does now.

For the public method I return a boolean instead of nothing. It returns false when the view has not been created (gridView is null). It also returns false when no existing child cell is both flagged as current month and shows the requested number. In those cases nothing is touched, not even busy, so a failed attempt leaves the current selection and controller state alone. The caller learns it should retry, for instance after layout. When a match is found, the method first clears busy, as a tap does, and then hands the cell to the helper. I considered a silent void method, but then a caller that asks too early could not tell that no courses were loaded.

Matching uses the same rule the tap path trusts: the cell text is the day number written by the adapter. I compare Integer.valueOf of the text with the requested day, not the raw strings, so a padded label would still match. I only parse after isCurrentMonth is true, through short-circuit evaluation. That matches the tap path, which also parses only current-month cells, and it avoids touching the text of leading or trailing cells from neighbouring months.

Here is an example. Say the page shows a 30-day month, its cells are laid out, and the cell for the 15th carries a positive date. Right now the host has no way to get there without a tap. With the change, selectDay(15) deselects all existing cells and selects the 15th. It calls setPosition(15) and loadCourses with that cell's date, and returns true. selectDay(31) on the same page finds no current-month cell showing 31, because any trailing cells belong to the next month and are not flagged. So it returns false and changes nothing. Called before onCreateView, it returns false as well.

One limit carries over from the existing code. Only cell views that currently exist are searched. That is the same limit the tap deselection and clearSelection already document, so I state it in the new method's comment and in the class comment rather than working around it. The class comment also has to mention the new entry point next to its existing notes about call order. Nothing about setPageOffset, bindAdapter or the adapter changes. FragmentAdapter keeps creating fragments with the no-argument constructor and reading getCurrentFragment as before.

A test should check that selectDay and a tap on the same cell leave the controller in the same state: position, the busy flag (true only for today) and the loadCourses versus notifyDataChanged(null) choice. It should also check that selectDay returns false and leaves busy and the selection untouched, both before the view exists and for a day missing from the shown month.

@@ -3,7 +3,8 @@
  * course loading through the shared CalendarController. setCalendarState must run before the view
  * is created. setPageOffset may come before or after, since bindAdapter and setPageOffset both
  * pass the month for pageOffset to the grid adapter. Taps on days outside the shown month are
- * ignored.
+ * ignored. selectDay selects a day of the shown month from code exactly as a tap on it would, and
+ * reports false while no existing cell of the shown month shows that day.
  */
 package cn.teltaren.qfd.timetable.lib.calendar.ui.fragment;
 
@@ -90,26 +91,7 @@
                 CalendarTextView dayView=(CalendarTextView)view.findViewById(Resources.IdRes.plugin_timetable_lib_date);
                 // Only cells that the grid adapter flagged as part of the shown month respond.
                 if(dayView.isCurrentMonth()){
-                    // Only the cell views that currently exist are deselected before the tapped
-                    // one is selected.
-                    int childCount=gridView.getChildCount();
-                    for(int i=0;i<childCount;i++){
-                        ((CalendarTextView)gridView.getChildAt(i).findViewById(Resources.IdRes.plugin_timetable_lib_date)).setSelected(false);
-                    }
-                    if(dayView.isToday()){
-                        calendarModel.busy=true;
-                    }
-                    dayView.setSelected(true);
-                    // The cell text is the day number written by the adapter, so parsing it gives
-                    // the 1-based day of the month.
-                    calendarModel.setPosition(Integer.valueOf(dayView.getText().toString()));
-                    // A positive date is the epoch-second timestamp the adapter stored for a day
-                    // with courses; a day without one sends null to the controller instead.
-                    if(dayView.getDate()>0){
-                        calendarModel.loadCourses(dayView.getDate());
-                    }else {
-                        calendarModel.notifyDataChanged(null);
-                    }
+                    selectDayView(dayView);
                 }
             }
         });
@@ -134,6 +116,49 @@
     }
 
     /**
+     * Selects the given 1-based day of the shown month as if its cell were tapped, including
+     * loading its courses. Returns false, and changes nothing, when the view is not created yet or
+     * no currently existing cell of the shown month shows that day.
+     */
+    public boolean selectDay(int dayOfMonth){
+        if(gridView==null){
+            return false;
+        }
+        int count=gridView.getChildCount();
+        for(int i=0;i<count;i++){
+            CalendarTextView dayText=(CalendarTextView)gridView.getChildAt(i).findViewById(Resources.IdRes.plugin_timetable_lib_date);
+            if(dayText.isCurrentMonth()&&Integer.valueOf(dayText.getText().toString())==dayOfMonth){
+                calendarModel.busy=false;
+                selectDayView(dayText);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a cell of the shown month the way a tap does. The caller clears busy beforehand.
+     */
+    private void selectDayView(CalendarTextView dayView){
+        // Only the cell views that currently exist are deselected before this one is selected.
+        clearSelection();
+        if(dayView.isToday()){
+            calendarModel.busy=true;
+        }
+        dayView.setSelected(true);
+        // The cell text is the day number written by the adapter, so parsing it gives
+        // the 1-based day of the month.
+        calendarModel.setPosition(Integer.valueOf(dayView.getText().toString()));
+        // A positive date is the epoch-second timestamp the adapter stored for a day
+        // with courses; a day without one sends null to the controller instead.
+        if(dayView.getDate()>0){
+            calendarModel.loadCourses(dayView.getDate());
+        }else {
+            calendarModel.notifyDataChanged(null);
+        }
+    }
+
+    /**
      * The offset is stored even before the view exists, and bindAdapter uses it later. Once the
      * adapter exists, the grid switches to the new month and its selection is cleared.
      */
